The reply handling in the unfinished-order lookup repeats the "no usable order" outcome, hiding the use-car button and clearing hasOrder, in three separate branches, and it nests a null check inside the status check. Outcomes must stay identical, but the logic should read as one decision.

When the unfinished-order reply arrives, the callback takes the first order, prints its GPS_NUM, and then goes through three levels of branching. If ORDER_STATUS is non-null and equals "USER0703" or "USER0704", the button becomes VISIBLE and hasOrder is 1. The other three paths each write hasOrder = 0 and useCar.setVisibility(View.GONE) separately: a non-null status that matches neither value, a null status, and an empty list. That is the same pair of statements three times. Anyone changing what "no usable order" means has to keep all three in sync.

The null check adds nothing. Both comparisons are already written as constant.equals(order.ORDER_STATUS), and a constant's equals returns false for null. So a null status already falls into the non-matching case. I plan to compute one boolean that starts false and is set from the two equals calls only when the list is non-empty. Then hasOrder and the button visibility are each assigned exactly once from that boolean. I considered keeping an if/else around the two assignments, but two conditional expressions state the rule more plainly and are the only place the outcome is written. The existing comment about which statuses show the button still holds, so I keep it next to the comparison.

Nothing else changes. The order field is still assigned only from a non-empty reply and is still not cleared when the result is negative, and the use-car click handler still passes it on. The debug print stays where it is. The only difference is that hasOrder is now set just before the visibility call instead of just after it on the positive path. Both run on the same callback, so nothing observes the gap.

A test should pin down four cases: first order "USER0704" gives VISIBLE and hasOrder 1, status "USER0705" gives GONE and 0, a null status gives GONE and 0, and an empty list gives GONE and 0 with order left untouched. For example, a reply whose first order has a null ORDER_STATUS used to reach the outer else branch and set GONE and 0. Now canUseCar stays false, "USER0703".equals(null) is false, and the result is again GONE and 0.

@@ -1020,28 +1020,17 @@
 								public void onResult(Object result) {
 									// Only the first returned order is examined.
 									List<Order> orders = (List<Order>) result;
+									boolean canUseCar = false;
 									if (orders.size() > 0) {
 										order = orders.get(0);
 										System.out.println("========================="+order.GPS_NUM);
-										if (order.ORDER_STATUS!=null) {
-											// The button shows only for these two statuses. Any
-											// other status, a null status or an empty reply hides
-											// it and sets hasOrder to 0.
-											if ("USER0703".equals(order.ORDER_STATUS) || "USER0704".equals(order.ORDER_STATUS)) {
-												useCar.setVisibility(View.VISIBLE);
-												hasOrder = 1;
-											} else {
-												hasOrder = 0;
-												useCar.setVisibility(View.GONE);
-											}
-										}else {
-											hasOrder = 0;
-											useCar.setVisibility(View.GONE);
-										}
-									} else {
-										hasOrder = 0;
-										useCar.setVisibility(View.GONE);
+										// The button shows only for these two statuses. Any
+										// other status, a null status or an empty reply hides
+										// it and sets hasOrder to 0.
+										canUseCar = "USER0703".equals(order.ORDER_STATUS) || "USER0704".equals(order.ORDER_STATUS);
 									}
+									hasOrder = canUseCar ? 1 : 0;
+									useCar.setVisibility(canUseCar ? View.VISIBLE : View.GONE);
 								}
 							});
 		}
